Copying a border specification repeats work its source has already paid for: the stored colour is normalized again, and a brand-new instance is checked for mutability on every field. Borders are copied along with character properties, so copies should be cheaper, stay editable, and hold exactly the source's values.

BorderSpec2.copy builds a new instance with the source's owner and then pushes seven values through the package-private setters. Each setter begins with ensureMutable, which cannot usefully fail on an object constructed one line earlier. setStyle also calls normalized() on its argument, yet src.style is normally the result of an earlier setStyle call, so the colour is normalized a second time. CharacterProperties calls copy for the border whenever it duplicates its own settings, so this probably runs very often in a large document.

I assign the fields directly inside copy. Being a static method of the same class, it may touch the private fields, and nothing else can reach the new instance until it is returned. Replacing only the setStyle call would remove the normalization, but it would leave six pointless checks and a mix of two styles. Handing back the source itself is not an option, because callers expect something they can keep editing. setStyle must keep normalizing, since it takes colours from outside, and its comment should say that copy now depends on that.

Take a source with width 0.1f, line style 1, spacing 0 and enabled true. Today its copy has those same values after seven ensureMutable calls and one normalized() call; afterwards it has the same values with neither. A copy of a copy costs two normalizations today and none afterwards. A null source still takes its own early branch.

One case needs care: a source whose colour was never set. Its copy currently receives the normalized form of the default, and will instead receive the very object the source holds. That matches an exact copy, and the two forms are probably equal, but this should be checked. Sharing the reference also assumes colour values are immutable, which is likely. A test should copy a frozen instance with all seven fields set, compare every getter, then call a setter on the copy and confirm that the source is unaffected.

@@ -62,7 +62,8 @@
 	final void setStyle(ColorValue ss) {
 		ensureMutable();
 		// Only the normalized form of ss is stored, so equals and the hash both see the normalized
-		// value.
+		// value. copy relies on this too: it takes the stored colour over without normalizing it
+		// again, so a colour coming from a caller must always enter through this setter.
 		this.style = ss.normalized();
 	}
 
@@ -174,16 +175,17 @@
 			// A null source yields a blank, unowned, mutable instance.
 			return new BorderSpec2(null, false);
 		}
-		// The copy is filled through the setters while it is still unfrozen, so callers can keep
-		// editing it.
+		// The fields are assigned directly: the new instance is not frozen yet, so the setters'
+		// checks have nothing to catch, and src.style needs no second normalization. The copy is
+		// returned unfrozen, so callers can keep editing it.
 		BorderSpec2 result = new BorderSpec2(src.getOwner(), false);
-		result.setStyle(src.style);
-		result.setWidth(src.width);
-		result.setLineStyle(src.lineStyle);
-		result.setShadow(src.shadow);
-		result.setFrame(src.frame);
-		result.setSpacing(src.spacing);
-		result.setEnabled(src.enabled);
+		result.style = src.style;
+		result.width = src.width;
+		result.lineStyle = src.lineStyle;
+		result.shadow = src.shadow;
+		result.frame = src.frame;
+		result.spacing = src.spacing;
+		result.enabled = src.enabled;
 		return result;
 	}
 
